A wrong unlock attempt gives almost no feedback. When a wrong pattern is drawn it disappears the instant the finger lifts, so the user never sees what was actually drawn. A wrong PIN is wiped silently, with nothing to show that the attempt was checked and rejected. The pattern screen at least shakes the app info, but the PIN screen gives no sign at all. Both lock types should make a failed attempt obvious. The wrong pattern should stay visible briefly before it clears, and a wrong PIN should get a visible shake before the field empties.

Today the pattern listener compares the stored pattern string with `PatternUtil.patternToString(pattern)`. On a mismatch it plays a 500 ms Swing animation on the app info layout and then calls `patternView.clearPattern()` straight away. The lines the user just drew vanish in the same frame the check fails. The shake then plays over an empty grid, so it is hard to tell which stroke went wrong. The PIN branch is more bare still. Once the entered PIN reaches the stored length and differs, `pinView.clearPin()` runs and nothing else happens.

The class already holds a `clearRunnable` that calls `patternView.clearPattern()` and then `patternListener.onPatternCleared()`. Nothing posts it anywhere. That runnable is clearly meant for a delayed clear, so the natural fix on the pattern side is to post it with a short delay instead of clearing inline. For that I need a `Handler` owned by the service and a delay constant. I pick 800 ms, which is a little longer than the 500 ms shake, so the drawing is still on screen while the app info swings. A field-initialised `new Handler()` is fine here. The service is created on the main thread, and the forget-pattern click handler already creates Handlers the same way.

A delayed clear brings two timing problems. First, the user may start a new attempt before the 800 ms are up. The pending runnable would then wipe the pattern being drawn. `onPatternStart` is currently an empty callback, so it is the right place to cancel the pending clear with `handler.removeCallbacks(clearRunnable)`. Second, the service may be stopped while the clear is still pending, either from outside or through `removeLock` after a later success. `onDestroy` should cancel the callback before calling `removeLock()`. That way nothing touches `patternView` after the overlay is gone. Running `clearPattern` on a detached view would probably be harmless, but there is no reason to leave work queued on a dead service.

For the PIN screen I mirror what the pattern screen already does. A YoYo animation plays inside a try/catch that ignores failures, and then the field is cleared. I use `Techniques.Shake` on the `pinView` itself, since the PIN layout has no app info block that this class knows about. I keep the clear immediate for PIN. A PinView fills one digit at a time, and there is no drawing worth keeping on screen. Delaying the clear would only leave stale digits that the next key press would append to. The comment above the length check says 1235 "clears the field". That now needs to mention the shake, or it becomes incomplete.

Here is a concrete case with a stored PIN of 1234. Entering 123 still does nothing, because the lengths 3 and 4 differ. Entering 1234 still removes the lock and broadcasts `applocker.unlocked`. Entering 1235 today only empties the field. After the change the PinView shakes for 500 ms and the field empties at the start of that shake. For the pattern, a wrong drawing today leaves an empty grid immediately. After the change the drawn cells stay for 800 ms while the app info swings, and then `clearRunnable` clears them. If the user touches the grid again at, say, 300 ms, the pending clear is cancelled and the new attempt is not disturbed.

I considered making the delay a user preference through `PrefsStore`, as stealth mode and tactile feedback are. That would need a new key in `PrefKeys`, a settings entry and a default. It is more than this feedback change warrants, so a constant in the service is enough for now.

Nothing a caller relies on changes. The success paths, the `applocker.unlocked` broadcast, the `START_NOT_STICKY` return and the overlay add and remove logic all stay as they are. `LockServiceIntents` and the Robolectric setup in the existing test create the service exactly as before. The only new state is the handler and the constant.

A test should pin down the new timing. With the service set up for pattern lock, a wrong pattern passed to the listener should leave the pattern in place until the main looper advances by 800 ms, and should be cleared after that. Calling `onPatternStart` before the delay runs out should keep the pattern from being cleared by the old callback. Destroying the service with a clear still pending should not crash. For PIN lock, a wrong PIN of the stored length should still leave the field empty.

@@ -52,6 +52,12 @@
 	private WindowManager windowManager;
 	WindowManager.LayoutParams layoutParams;
 
+	// How long a wrong pattern stays on screen before it is cleared, so the user can see what
+	// was drawn while the app info shakes.
+	private static final long WRONG_PATTERN_CLEAR_DELAY = 800;
+
+	private final Handler handler = new Handler();
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// The service is only started and stopped, never bound, so binding is not supported.
@@ -100,12 +106,22 @@
 					public void onPinEntered(String pin) {
 						final String correctPin = AppSettings.getPin();
 						// A PIN is checked only once it reaches the stored length. With 1234
-						// stored, entering 123 does nothing yet, while 1235 clears the field.
+						// stored, entering 123 does nothing yet, while 1235 shakes the PIN view
+						// and clears the field.
 						if (correctPin.length() == pin.length())
 							if (pin.equals(correctPin)) {
 								removeLock();
 								broadcastUnlocked();
-							} else pinView.clearPin();
+							} else {
+								try {
+									// Any failure in the shake animation is ignored, and the PIN
+									// is still cleared.
+									YoYo.with(Techniques.Shake).duration(500).playOn(pinView);
+								} catch (Exception e) {
+								}
+
+								pinView.clearPin();
+							}
 					}
 				});
 
@@ -175,6 +191,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A wrong pattern may still be waiting to be cleared; drop that before the overlay goes.
+		handler.removeCallbacks(clearRunnable);
 		removeLock();
 		Log.w("lockService", "onDestroy");
 	}
@@ -211,7 +229,9 @@
 	private final LockPatternView.PatternListener patternListener = new LockPatternView.PatternListener() {
 		@Override
 		public void onPatternStart() {
-
+			// A new attempt cancels the pending clear of the previous wrong pattern, so it does
+			// not wipe the pattern being drawn.
+			handler.removeCallbacks(clearRunnable);
 		}
 
 		@Override
@@ -237,7 +257,8 @@
 				} catch (Exception e) {
 				}
 				
-				patternView.clearPattern();
+				// The wrong pattern stays visible for a moment and is then cleared by clearRunnable.
+				handler.postDelayed(clearRunnable, WRONG_PATTERN_CLEAR_DELAY);
 				
 			} else {
 				removeLock();
